Some notification types lead to no screen: a null type, a type without a branch such as CONNECTION or OTHERS, and REFERRAL while the user is signed in. For these, `PendingIntentProvider.get` returns null, so a caller has nothing to attach and a tap on the notification cannot open the app. A caller should be able to ask for an intent that simply opens the app in those cases: on the wall when signed in, on the login screen when signed out. Callers that do not ask must still get null, and an expired affiliate link must give null either way.

`get` returns a `PendingIntent?`, and null currently has to carry several meanings. When `type` is null, the `when` is skipped and the last statement, `return null`, runs. When the type has no branch, `else -> return null` answers. When a signed-in user receives a REFERRAL, the `if (UserPref.userId == 0L)` block is skipped, nothing returns inside the branch, and control reaches the same last `return null`. The function's KDoc also lists the expired affiliate link as a null case.

The first three cases have something in common: the notification itself is fine, but there is no matching screen for it. `TYPE_CONNECTION` and `TYPE_OTHERS` make this more than a theoretical gap. They are public constants of this object, and the comment above them says outright that they fall into `else` and get null. A notification of either type can therefore be named by a caller but cannot be given a target here.

What this costs the user depends on the caller. `MyFirebaseMessagingService` stores the result in `pendingIntent`, and it probably hands that to a notification as its content intent. On Android, a notification without a content intent does not open anything when it is tapped. For a general message of type OTHERS, the user would expect at least the app to come forward, and at the moment `get` offers no way to obtain such an intent.

I do not want to replace null for everybody. `DLUtil` calls `get` as well, and a link handler may well use null to decide that a link does not belong to the app; that still has to be checked before it changes its call. An unconditional fallback would remove that signal without warning. So the fallback has to be something the caller asks for, and a trailing Boolean parameter, `openAppIfNoScreen`, with the default false does this. Existing calls compile as they stand and still receive null in the same cases.

One alternative would be to give CONNECTION and OTHERS branches of their own. That would cover two types but leave a null type, a signed-in REFERRAL and any type the server introduces later without an intent. It would also change the result for callers that never asked for a change. Another alternative is to let each caller build its own fallback with `NavDeepLinkBuilder`. That would spread the choice of graph, destination and activity over several files, although this object exists to hold that knowledge.

For the destination I stay with what the file already uses. A signed-in user goes to the wall, which is exactly the intent the WALL_FEED branch builds: the `wall` graph, `wallScreen`, and `MainActivity`, without arguments. I move that construction into a private `wallIntent` and let WALL_FEED call it as well, so the two cannot drift apart. A WALL_FEED notification keeps the same graph, destination and component as before.

The wall is the wrong place for someone who is signed out. The REFERRAL branch already shows how this object treats that state: a `UserPref.userId` of 0 leads to `loginScreen` in the `landing` graph, launched through `LandingActivity`. The fallback follows the same route but passes no `referralCode`, because it has no code to pass. I expect `loginScreen` to cope with that, since the argument is already null today when `data` lacks the key. It is still worth opening the screen once to confirm this.

The control flow needs only a small adjustment. If `else` kept its own `return`, the fallback decision would have to be written twice, once there and once at the end. I make `else` evaluate to `Unit` instead, so an unknown type reaches the end of `get` just as a null type and a signed-in REFERRAL already do. The last statement is then the only place that consults `openAppIfNoScreen`. The `when` is used as a statement, so an `else` that returns nothing is valid.

Take type "others" with typeId "3" and a `userId` of 7. Under the present lines, the type is uppercased to OTHERS, no branch matches, and `else` returns null. Under the new lines, the same call without the extra argument passes through `else` to the end, finds `openAppIfNoScreen` false, and returns null again. With `openAppIfNoScreen = true` it reaches `openAppIntent`, and because 7 is not 0 it returns the wall intent. With a `userId` of 0 it would return the login intent instead. A REFERRAL for user 7 goes the same way, from null today to the wall when asked for, while a REFERRAL for user 0 still opens the login screen with its code.

Two outcomes deliberately stay outside the option. An expired affiliate link is a recognised type whose link is no longer good, and the existing test asserts null for AFFILIATE with an old `expire_date`. Opening the wall there would blur a refusal that has its own meaning, so it stays null even when the option is set. A `typeId` that is not a number also keeps throwing `NumberFormatException`, because that is bad input for a known screen and not a missing screen. I write both limits into the KDoc so that nobody reads the option as a promise of a non-null result.

Several comments would become false and have to change along with the code. The note on `TYPE_CONNECTION` and `TYPE_OTHERS` says they get null, the REFERRAL note speaks of a final `return null`, and another REFERRAL comment calls that branch the only user of `LandingActivity`. The comments on the null check and on the last statement need the same care, and the file header should mention the option.

A test should call `get` with null, "OTHERS", "CONNECTION" and an invented type, each with the option on and off. It should expect null when the option is off and a non-null intent when it is on. For the intent itself, it should check that a signed-in user is sent to `MainActivity` and a signed-out user to `LandingActivity`. REFERRAL belongs in the same test for a signed-in user, and the expired AFFILIATE case should be repeated with the option on to pin down that it still gives null. A WALL_FEED assertion protects the branch that now shares its builder.

@@ -4,7 +4,8 @@
  * argument bundle and the activity to launch, then creates the intent. Most branches turn `typeId`
  * into the screen's id argument. Only the messages, affiliate and referral branches also read the
  * `data` map. The affiliate and referral branches first check `UserPref.userId` to choose between
- * a login screen and the signed-in screen.
+ * a login screen and the signed-in screen. A type that leads to no screen gives null, unless the
+ * caller sets `openAppIfNoScreen` to get an intent that only opens the app.
  */
 package com.melremex
 
@@ -42,7 +43,8 @@
 
     /**
      * `TYPE_CONNECTION` and `TYPE_OTHERS` have no branch in `get`, so a notification of either
-     * type falls into `else` and gets null.
+     * type falls into `else`. It gets null, or an intent that only opens the app when the caller
+     * sets `openAppIfNoScreen`.
      */
     const val TYPE_BUSINESS = "BUSINESS"
     const val TYPE_CONNECTION = "CONNECTION"
@@ -57,8 +59,15 @@
     const val TYPE_WALL_POLL = "WALL_POLL"
     const val TYPE_OTHERS = "OTHERS"
     /**
-     * Returns null when `type` is null or has no branch, and also in the expired-affiliate and
-     * signed-in-referral cases. Example: type "channel_post" with typeId "42" uppercases to
+     * Three cases lead to no screen: `type` is null, `type` has no branch, or a REFERRAL arrives
+     * while the user is signed in. By default each of them returns null. With `openAppIfNoScreen`
+     * set to true they return an intent that only opens the app, on the wall screen for a
+     * signed-in user and on the login screen for a signed-out one.
+     *
+     * An expired affiliate link returns null whatever `openAppIfNoScreen` says, because its type
+     * is known and it is the link that is no longer valid.
+     *
+     * Example: type "channel_post" with typeId "42" uppercases to
      * CHANNEL_POST and opens channelFeedDetailsFragment with feedId 42L. `toLong()` throws
      * NumberFormatException when typeId or a numeric data field is not a number, so a bad id ends
      * in an exception, not null. A null typeId gives a null argument instead.
@@ -67,9 +76,11 @@
         context: Context,
         type: String?,
         typeId: String?,
-        data: Map<String, String>? = null
+        data: Map<String, String>? = null,
+        openAppIfNoScreen: Boolean = false
     ): PendingIntent? {
-        // A null type skips the `when` and reaches the final return null.
+        // A null type skips the `when` and reaches the final return, where `openAppIfNoScreen`
+        // decides the result.
         if (type != null)
             // Uppercasing lets any casing of the incoming type match, such as "Message" or
             // "message".
@@ -155,11 +166,7 @@
                 // Unlike FEED, this branch passes no id, so the wall screen opens at its start
                 // rather than on one post.
                 TYPE_WALL_FEED -> {
-                    return NavDeepLinkBuilder(context)
-                        .setGraph(R.navigation.wall)
-                        .setDestination(R.id.wallScreen)
-                        .setComponentName(MainActivity::class.java)
-                        .createPendingIntent()
+                    return wallIntent(context)
                 }
                 // The join-request screen sits in the me graph and takes the channel id from
                 // typeId.
@@ -258,13 +265,14 @@
                 }
                 // Only signed-out users (userId 0) get an intent here. For a signed-in user the
                 // `if` has no else and no return, so control leaves the `when` and reaches the
-                // final return null.
+                // final return, where `openAppIfNoScreen` decides the result.
                 TYPE_REFERRAL -> {
                     if (UserPref.userId == 0L) {
-                        // This is the only branch that launches LandingActivity. Every other
-                        // branch targets MainActivity. The referral code is read from the
-                        // camel-case key "referralCode", unlike the snake-case keys the other
-                        // branches read.
+                        // This is the only branch with its own screen that launches
+                        // LandingActivity. The others target MainActivity, and only the signed-out
+                        // case of `openAppIntent` uses LandingActivity too. The referral code is
+                        // read from the camel-case key "referralCode", unlike the snake-case keys
+                        // the other branches read.
                         return NavDeepLinkBuilder(context)
                             .setGraph(R.navigation.landing)
                             .setDestination(R.id.loginScreen)
@@ -341,10 +349,37 @@
                         .setComponentName(MainActivity::class.java)
                         .createPendingIntent()
                 }
-                else -> return null
+                // Nothing is returned here, so a type without a branch reaches the final return.
+                else -> Unit
             }
-        // Reached when type is null, and when a signed-in user's REFERRAL branch ends without
-        // returning.
-        return null
+        // Reached when type is null, when it has no branch, and when a signed-in user's REFERRAL
+        // branch ends without returning.
+        return if (openAppIfNoScreen) openAppIntent(context) else null
+    }
+
+    /**
+     * Opens the app without pointing at any particular content. A userId of 0 is treated as signed
+     * out, as in `get`, and leads to the login screen without any arguments.
+     */
+    private fun openAppIntent(context: Context): PendingIntent {
+        if (UserPref.userId == 0L) {
+            return NavDeepLinkBuilder(context)
+                .setGraph(R.navigation.landing)
+                .setDestination(R.id.loginScreen)
+                .setComponentName(LandingActivity::class.java)
+                .createPendingIntent()
+        }
+        return wallIntent(context)
+    }
+
+    /**
+     * Opens the wall screen at its start. Shared by the WALL_FEED branch and `openAppIntent`.
+     */
+    private fun wallIntent(context: Context): PendingIntent {
+        return NavDeepLinkBuilder(context)
+            .setGraph(R.navigation.wall)
+            .setDestination(R.id.wallScreen)
+            .setComponentName(MainActivity::class.java)
+            .createPendingIntent()
     }
 }
